The region tree can only be walked from the top down. When an address comes back holding just a region code, such as "040106", nothing in the region list model turns that code back into a display name. Every screen has to write its own three-level loop with null checks. The model should be able to answer "what is the name for this code?" across all levels, returning nothing when the code is unknown.

The model holds a list of `DataBean` nodes. Each has an optional `List<ChildrenBeanX>`, and each of those has an optional `List<ChildrenBean>`. `getData()` and the middle level's `getChildren()` just return the stored lists, and both can be null. The comment on the middle level's `getChildren()` already warns that callers must null-check before looping. The address screens hand `getData()` to `AddressUtils`, which pulls lists of `ChildrenBean` leaves out of the tree. So the program already navigates this structure from outside. What it cannot do is the reverse step: given a stored code, find the node it belongs to. That gap is why I want the lookup to live on the model itself.

I'll add a small lookup in two parts. The middle level gets `findChildByCode(String)`, which scans its own leaves and returns the matching `ChildrenBean`. It returns null when the code is null, when `children` is null, or when nothing matches. The outer class gets `findNameByCode(String)`. It goes through `data`, checks each top node's code, then each middle node's code, and delegates the leaf level to the middle-level helper. It returns the first matching name, or null. I could flatten everything into one method on the outer class. Keeping the leaf scan on `ChildrenBeanX` is better because that level owns the typed leaf list, and screens that already hold a middle node can reuse it. I stop at the leaves on purpose: `ChildrenBean.children` is an untyped `Object`, and the file already says the model goes no deeper.

Codes are compared as strings with `equals`, never parsed. That matters because values such as "040100" carry a leading zero. The top-level `fcode` being an `Object` plays no part, since only `code` is matched. The walk tolerates null elements in either list as well as null lists, so a partial response never throws. When the same code appears at two levels, the node reached first in the depth-first walk wins, so a node beats its own descendants but not a shallower node later in the list. The samples show each code is distinct, so this is only a tie-break rule. No existing getter, setter or field changes, so `getData()` callers and `AddressUtils` behave as before.

Take the sample tree: top node "040100" 许昌, whose children include "040106" 襄城县. Today none of these codes can be resolved through the model at all; a caller gets only the raw list and must loop. With the new lines, `findNameByCode("040100")` returns "许昌" and `findNameByCode("040106")` returns "襄城县". For a leaf like the "040505" 管城回族区 sample, it returns that name once the leaf sits under a middle node in `data`. `findNameByCode("999999")` and `findNameByCode(null)` both return null, and so does any call on an entity whose `data` is null.

Tests should build a three-level tree by hand with the setters. They should assert a hit at each level and a miss. They should cover a middle node whose `children` is null and an entity with no data, checking that both give null rather than an exception. One more case should check that `findChildByCode` returns the same `ChildrenBean` instance that sits in the list.

@@ -45,6 +45,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a node by its code across the top, middle and leaf levels and returns its name.
+     * Codes are compared as text, so leading zeros matter. Returns null when the code is null,
+     * when data is null or when no node matches; the first match in tree order wins.
+     */
+    public String findNameByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node == null) {
+                continue;
+            }
+            if (code.equals(node.getCode())) {
+                return node.getName();
+            }
+            List<DataBean.ChildrenBeanX> middles = node.getChildren();
+            if (middles == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBeanX middle : middles) {
+                if (middle == null) {
+                    continue;
+                }
+                if (code.equals(middle.getCode())) {
+                    return middle.getName();
+                }
+                DataBean.ChildrenBeanX.ChildrenBean leaf = middle.findChildByCode(code);
+                if (leaf != null) {
+                    return leaf.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +333,22 @@
                 return children;
             }
 
+            /**
+             * Returns the leaf whose code equals the given code, or null when the code is null,
+             * children is null or no leaf matches.
+             */
+            public ChildrenBean findChildByCode(String code) {
+                if (code == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && code.equals(child.getCode())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public String getCode() {
                 return code;
             }
